When the user picks the "other" button in the copy dialog, the COPY record is saved with whatever title the WebView reports at that moment. That title can be null or blank, which leaves the stored record unlabelled. The record should always carry a usable title.

Right now the "other" listener reads `getWebView().getTitle()` at click time and passes it straight to `PowerDao.saveRecord(1, UrlUtils.getHost2(url), title, "COPY")`. Nothing checks that value. A page without a title, or one that is mid-navigation when the button is pressed, gives a null or empty string. That string then goes into the saved record. Whatever lists these records later probably shows the title, so such an entry has no readable name.

I want a fallback chain instead of a single read. The click-time title stays first, because the existing comment says reading at click time is intended. If that title is null or blank after trimming, I use the title the page had when the dialog opened. If that is also empty, I use the page host, which the record already stores in its own column. To have the opening title available, I capture it in a final local inside the `if` block, just before `isEnabled` is set to true. If reading the title throws there, the outer catch ends the run before the flag is set, so no dialog can be left with the flag stuck open. I compute the host once into a local and reuse it for both the fallback and the save. A throw from `getHost2` is still caught by the same handler, which prints the trace and returns false as before.

For example, take a page with no title element. Today, pressing "other" stores whatever null or empty title the WebView reports. With the change, it stores the opening title, or the host if there is none. For a page whose title is "Docs" at both moments, the result is identical before and after.

The type, host and tag arguments of the record are unchanged, so nothing stored in an older format breaks. The OK and cancel listeners are not touched. The caller still constructs the task with only the handler, so nothing changes for it. A test should cover three cases: a blank click-time title falls back to the opening title, both titles blank store the host, and a non-empty click-time title is stored as is.

@@ -38,6 +38,8 @@
             // The flag is set before the dialog is shown, so a second run while the dialog is open
             // does nothing.
             if (!xmlHttpHandler.isEnabled && xmlHttpHandler.getPermissionState(url) == -1) {
+                // Title of the page when the dialog opens, kept as a fallback for the COPY record.
+                final String openTitle = ((ActivityWithTitle) context).getWebView().getTitle();
                 xmlHttpHandler.isEnabled = true;
                 MessageDialog.show((AppCompatActivity) context, context.getString(R.string.tip), context.getString(R.string.js_tp2), context.getString(R.string.js_tp3), context.getString(R.string.js_tp4), context.getString(R.string.js_tp5)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override // com.kongzue.dialog.interfaces.OnDialogButtonClickListener
@@ -74,12 +76,20 @@
                         XmlHttpHandler xmlHttpHandler2 = CopyDialogTask.this.host;
                         xmlHttpHandler2.isEnabled = false;
                         try {
-                            // The title is read at click time, so it reflects the WebView at that
-                            // moment, not when the dialog opened.
+                            // The title is read at click time; if it is null or blank then, the
+                            // title from when the dialog opened is used, and failing that the page
+                            // host, so the record never carries an empty title.
+                            String pageHost = UrlUtils.getHost2(url);
                             String title = ((ActivityWithTitle) xmlHttpHandler2.context).getWebView().getTitle();
+                            if (title == null || title.trim().isEmpty()) {
+                                title = openTitle;
+                            }
+                            if (title == null || title.trim().isEmpty()) {
+                                title = pageHost;
+                            }
                             // Stored with type 1, the page host, the title and the tag COPY; a
                             // failure prints the trace and returns false just like success.
-                            PowerDao.saveRecord(1, UrlUtils.getHost2(url), title, "COPY");
+                            PowerDao.saveRecord(1, pageHost, title, "COPY");
                             return false;
                         } catch (Exception e) {
                             e.printStackTrace();
